A row's cell values can be read, found, replaced and appended, but a stored value cannot be taken out again. Clearing cells should leave no trace of them. I want to clear every value in an inclusive span of columns, a single column included, and be told how many values went. Columns outside the span must keep their index and value, the row's counter must match its last remaining value, and a fully cleared row must count as having no content. Storage the row no longer needs should be released, including when little or nothing remains, whichever change shortened it.

The class packs a sparse row into one byte array: a ten-byte header, then records from offset 10. Its own description says it reads, finds, replaces and appends, and that is the whole list. Nothing takes a record out, so a column that has once been given a value keeps a record for as long as the buffer lives.

Storing some empty kind of value over the old one is not a real substitute. A record always has at least its header byte, so the column would still be present and the row would still report content. The hasContent test is simply whether getSize is above 10, and one leftover header byte is enough to make it true. I know that FilteredEntryIterator checks hasContent next to a length bound, so a row whose cells are all cleared should fail that test.

The awkward part of removal is the implicit index. A record without bit 8 in its header takes the previous record's index plus one. If I only close the gap, the record after it starts counting from the wrong neighbour. With records at 0, 1 and 2, the last two stored implicitly, cutting out 1 would turn the value of column 2 into the value of column 1. That would corrupt data silently, so the follower has to be handled in the same step.

I take an inclusive range instead of a single index. Clearing cells naturally works on spans, and a span needs only one walk and one move of the tail, where a loop of single removals would shift the tail each time. A single column is the same index passed twice. The method, removeValues, returns the number of records it took out, so a caller can tell a real change from an empty one.

The walk goes through getRecordLength with a one-element array carrying the running index. While the index is below firstIndex, start moves to the end of that record. While it is within the range, the record is counted. The first index above lastIndex stops the loop. At that point pos is the offset of the first record past the range, or the end, and the array holds that record's index. If nothing was counted, the method returns 0 before it touches a byte.

When the follower exists and lacks bit 8, I fold its header byte into the slot being replaced. The slot runs from start to pos + 1 and becomes three bytes: the saved header with bit 8 set, and the two-byte index. The follower's value bytes sit behind the slot and move along with the tail. I read the header before calling resizeRecord, because that method leaves the slot's own bytes for the caller to fill and may switch to another array. When the follower is explicit, or there is none, the slot simply becomes zero bytes long.

Take three numbers at columns 0, 1 and 2, all implicit, nine bytes each. They sit at offsets 10, 19 and 28 and the size is 37. Today there is no call that gets column 1 out. With the new method, removeValues(1, 1) stops with start 19 and pos 28, replaces ten bytes with three, and the size becomes 30. Column 2 now begins at offset 19 with header 9 and an explicit index of 2, and its eight value bytes are unchanged.

One consequence looks odd but is right: removal can make the buffer one byte longer. If the removed record is a lone header byte and its follower is implicit, two bytes become three. Going through resizeRecord covers this, since it already handles growth, even when the array happens to be full.

The counter in bytes 8 and 9 needs attention too. By its description it receives the index of an added record, so after a removal it could name a column that is gone. I set it to the index of the last record left, found by a short walk once the bytes are in place. For an emptied row I use 0, since setting the counter to -1 would store a meaningless index. In the example, removing column 2 instead leaves the size at 28 and the counter at 1. The second walk costs a little, but it gives one rule that holds wherever the range lies.

Removal also exposes a gap in how storage is released. The shrink branch in resizeRecord applies only when the new size is above 80, and it halves the capacity once. With capacity 300 and a new size of 40, the condition is false and the branch is skipped, although 40 is well under a third of 300. A large row cleared down to its ten-byte header would therefore never get a smaller array from this branch, which is exactly the case that clearing makes common.

I change the condition to a capacity above 80 and keep the one-third threshold. The new capacity is then halved repeatedly, with 80 as the floor, for as long as the size is under a third of it. Capacity 300 with size 40 goes to 150 and then to 80. Capacity 300 with size 90 still ends at 150 as today, because 90 is not under a third of 150. Since every step requires the size to be under a third, half always holds the contents, and only one array is allocated however many halvings there are.

This applies to every change that passes through resizeRecord, so replacing a long text with a short value may now also free storage sooner. Only the spare capacity differs, not the used bytes, and the array length is already described as usually longer than getSize. I could have put the trimming in removeValues alone, but then two capacity rules would exist for one array and a later change could work against the first.

Offsets are the remaining hazard for callers. RangeIterator gets a position from findPosition and hands it to readRecord, and such a position means nothing once records in front of it have moved. Replacing a value with one of another length probably has the same effect already, so I state it in the method's comment and leave the readers alone. A reversed range removes nothing: any record not above lastIndex is then below firstIndex, so the count stays 0.

Tests should pin down removal at the start, in the middle and at the end, each with an implicit and an explicit follower, and check that the surviving columns read back with the same index and value. They should cover a one-byte record in front of an implicit follower, a range that hits nothing and leaves the bytes equal, and a full clear that gives size 10, counter 0 and hasContent false. For storage, a buffer grown well past 80 and then cleared should end with an array of 80 bytes, and the 300 and 90 case should still give 150.

@@ -1,11 +1,12 @@
 /*
- * Packs a sparse row of typed cell values into one growable byte array and reads, finds, replaces
- * and appends them in place. Bytes 0–3 hold the used size minus 4, bytes 4–7 the index passed to
- * the constructor, bytes 8–9 a two-byte counter, and records follow from offset 10. Each record
- * starts with a header byte: its low three bits give the value type, and bit 8 says a two-byte
- * index follows; without that bit the index is the previous record's plus one. Lookups walk the
- * records from offset 10, and every change goes through resizeRecord, which moves the tail and
- * keeps the size header current.
+ * Packs a sparse row of typed cell values into one growable byte array and reads, finds, replaces,
+ * appends and removes them in place. Bytes 0–3 hold the used size minus 4, bytes 4–7 the index
+ * passed to the constructor, bytes 8–9 a two-byte counter, and records follow from offset 10. Each
+ * record starts with a header byte: its low three bits give the value type, and bit 8 says a
+ * two-byte index follows; without that bit the index is the previous record's plus one, so a record
+ * that loses its predecessor has to be given an explicit index. Lookups walk the records from
+ * offset 10, and every change goes through resizeRecord, which moves the tail and keeps the size
+ * header current.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,8 +15,8 @@
 
 class RecordBuffer {
     /**
-     * Starts at 80 bytes; resizeRecord grows it to at least double and shrinks it to half, so the
-     * array is usually longer than getSize.
+     * Starts at 80 bytes; resizeRecord grows it to at least double and shrinks it by halves, never
+     * below 80, so the array is usually longer than getSize.
      */
     byte[] data = new byte[80];
 
@@ -47,7 +48,8 @@
 
     /**
      * Copies the first two bytes of ByteConverter.getBytes(value) into offsets 8–9; writeValue and
-     * appendRecord call it with the index of a record they add.
+     * appendRecord call it with the index of a record they add, removeValues with the index of the
+     * last record left, or with 0 when none is left.
      */
     void setCounter(int value) {
         System.arraycopy(ByteConverter.getBytes(value), 0, this.data, 8, 2);
@@ -75,7 +77,8 @@
     }
 
     /**
-     * True once at least one record exists past the ten-byte header.
+     * True while at least one record exists past the ten-byte header; it turns false again when
+     * removeValues takes out the last one.
      */
     boolean hasContent() {
         return getSize() > 10;
@@ -399,6 +402,67 @@
     }
 
     /**
+     * Removes every record whose index lies from firstIndex to lastIndex, both included, and
+     * returns how many were removed. Passing the same index twice removes a single value; a range
+     * without records returns 0 and leaves the buffer untouched. All other records keep their
+     * index and value, but their offsets can move, so offsets taken before the call must be looked
+     * up again. Example: implicit numbers at 0, 1, 2 take offsets 10, 19, 28; removing 1 puts
+     * record 2 at offset 19 with an explicit index.
+     */
+    int removeValues(int firstIndex, int lastIndex) {
+        int pos = 10;
+        int end = getSize();
+        int start = 10;
+        int removed = 0;
+        int[] rowIndex = {-1};
+        // Afterwards start is the offset just past the last record before the range, and pos the
+        // first record past the range, whose index is then in rowIndex[0], or the end.
+        while (pos < end) {
+            int recordLength = getRecordLength(pos, rowIndex);
+            if (rowIndex[0] > lastIndex) {
+                break;
+            }
+            pos += recordLength;
+            if (rowIndex[0] < firstIndex) {
+                start = pos;
+            } else {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (pos < end && (this.data[pos] & 255 & 8) == 0) {
+            // The next record counted its index from a removed one. Its header byte joins the slot
+            // and comes back as a three-byte header with the index written out; its value bytes
+            // move with the tail.
+            byte header = this.data[pos];
+            resizeRecord(start, pos + 1 - start, 3);
+            this.data[start] = header;
+            this.data[start] |= 8;
+            System.arraycopy(ByteConverter.getBytes(rowIndex[0]), 0, this.data, start + 1, 2);
+        } else {
+            resizeRecord(start, pos - start, 0);
+        }
+        // An emptied buffer gets the counter of a new one.
+        setCounter(Math.max(lastRecordIndex(), 0));
+        return removed;
+    }
+
+    /**
+     * Walks all records and returns the index of the last one, or -1 when there is none.
+     */
+    private int lastRecordIndex() {
+        int pos = 10;
+        int end = getSize();
+        int[] rowIndex = {-1};
+        while (pos < end) {
+            pos += getRecordLength(pos, rowIndex);
+        }
+        return rowIndex[0];
+    }
+
+    /**
      * Same size rule as getHeaderSize, but also advances the running index in rowIndex[0], taking
      * an explicit index or adding one. Example: an implicit string record with count 4 and flag 1
      * is 1 + 3 + 8 = 12 bytes.
@@ -545,12 +609,13 @@
     }
 
     /**
-     * Changes the record at recordPos from oldLength to newLength bytes and moves everything after
-     * it; the slot's own bytes are left for the caller to overwrite. The size header is written
-     * first, so in the grow and shrink branches the copy of bytes before recordPos carries it into
-     * the new array. Growth allocates at least twice the capacity: capacity 80, size 78, 10 more
-     * bytes → 88 needed, 160 allocated. It shrinks to half when the new size is above 80 but under
-     * a third of capacity: capacity 300, new size 90 → 150.
+     * Changes the slot at recordPos from oldLength to newLength bytes and moves everything after
+     * it; the slot's own bytes are left for the caller to overwrite, and a newLength of 0 takes the
+     * slot out. The size header is written first, so in the grow and shrink branches the copy of
+     * bytes before recordPos carries it into the new array. Growth allocates at least twice the
+     * capacity: capacity 80, size 78, 10 more bytes → 88 needed, 160 allocated. A capacity above 80
+     * is halved, but not below 80, for as long as the new size is under a third of it: capacity
+     * 300, new size 90 → 150; capacity 300, new size 40 → 80.
      */
     void resizeRecord(int recordPos, int oldLength, int newLength) {
         int diff = newLength - oldLength;
@@ -571,8 +636,14 @@
                     System.arraycopy(this.data, oldEnd, newData, recordPos + newLength, end - oldEnd);
                 }
                 this.data = newData;
-            } else if (newSize > 80 && newSize < this.data.length / 3) {
-                byte[] newData2 = new byte[this.data.length / 2];
+            } else if (this.data.length > 80 && newSize < this.data.length / 3) {
+                // One removal can empty most of the buffer, so the capacity is halved as often as
+                // needed before the single allocation.
+                int capacity = this.data.length;
+                while (capacity > 80 && newSize < capacity / 3) {
+                    capacity = Math.max(80, capacity / 2);
+                }
+                byte[] newData2 = new byte[capacity];
                 int oldEnd2 = recordPos + oldLength;
                 System.arraycopy(this.data, 0, newData2, 0, recordPos);
                 if (oldEnd2 < end) {
